When a saved node names a class that cannot be brought back, the holder keeps the raw node and says nothing about why. A missing class, a class of the wrong type, a constructor that fails and a read that fails all look identical to the code that shows the error marker. Worse, a class that is present but whose own dependencies are missing does not fall back at all: the error escapes and stops the read. The holder should keep the node in that case too, and should be able to tell callers, in a checkable form and as readable text, why its class is not in use. What is written to XML must not change.

The holder exists for the moment when a node's class cannot be used. In readAttrs it looks for oriClass, and if the name is there it calls newInstanceTarget to try the real class again. If that returns null, the node stays held as raw data. That fallback is right, but it is also the only thing a caller can learn: there is a target or there is not.

Inside newInstanceTarget several quite different situations collapse into the same null. The name may not load, the class may not be an XMLable, it may carry ErrorMarker, its constructor may throw, or its readXML may throw on the attributes. Each one calls for a different remedy. A missing class probably means something has to be installed, while a read failure means the class is there but does not understand the stored attributes. The catch block drops the exception, so the distinction is lost for good at that point.

There is a second gap in the same lines. The catch covers Exception only. A class that is found but refers to another class that is absent fails with NoClassDefFoundError, and a failing static initializer gives ExceptionInInitializerError. Both are LinkageError, not Exception, so they pass straight through newInstanceTarget and readAttrs. A class whose dependencies are gone is about as ordinary a reason for needing this holder as a class that is itself gone, so it should end in the same fallback.

I know that the error markers for backgrounds and for table data each own a holder, pass their reads, writes and clones to it, and call getTarget with themselves as the fallback. They are the natural consumers of a reason, because they stand in for the broken object. Everything they call today has to keep its signature and its result, so the new information comes through additional methods and getTarget is left alone.

I represent the reason as a public enum, ResolveOutcome, with a short text on each constant. Returning the raw exception from an accessor is tempting, but two of the failures, the wrong type and the error marker, never throw anything, so a caller would have to treat a null exception as two more cases. Keeping a Throwable would also hold its stack trace for as long as the holder lives. An enum plus a line of text is enough to branch on and enough to show.

newInstanceTarget is public, so I keep its signature and its contract of returning null on failure, and readAttrs keeps calling it. If I moved the work into a private method and had readAttrs use that, any subclass overriding newInstanceTarget would quietly be bypassed. So the method itself records a report on the holder when it gives up. The consequence is that a direct outside call that fails also replaces the report, and I say so in its comment.

To tell the throwing stages apart I keep one try block and a local variable, step, holding the outcome that applies if the next call throws. It starts as CLASS_UNAVAILABLE, becomes NOT_INSTANTIABLE just before newInstance, and READ_FAILED just before readXML. Three nested try blocks would say the same with much more noise. LinkageError gets its own catch and always yields CLASS_BROKEN, whichever stage it surfaces in, because the remedy is the same in each. Other errors, such as OutOfMemoryError, still propagate.

Take a node with oriClass="java.lang.String". Under the present lines, assuming the name loads normally, XMLable is not assignable from String, newInstanceTarget returns null, and nothing else is known. Under the new lines it still returns null, getResolveOutcome gives NOT_XMLABLE, and getUnresolvedMessage gives "java.lang.String: the class is not an XMLable". The stored node is treated the same way in both.

Now take oriClass="com.example.Chart", where Chart exists but its static initializer throws IllegalStateException("bad config"). Unless the loading helper wraps it, today an ExceptionInInitializerError leaves readAttrs and the read stops there. With the change the outcome is CLASS_BROKEN, the holder carries on with the node's attributes, and the text ends in "(java.lang.IllegalStateException: bad config)". The report follows getCause to reach that inner exception, because the outer one carries little of use. The walk stops after ten steps, so an odd cyclic chain cannot hang a load.

A node that has only a class attribute is a separate case. The holder does not try to load it now, and I am not changing that, since whoever chose the holder has probably just tried. It is reported as NOT_ATTEMPTED with the class name, and a node with neither attribute is NO_CLASS_NAME. readAttrs clears the previous report first, so a holder that reads twice never shows a reason left over from an earlier pass.

Success needs no record. getResolveOutcome checks target first and answers RESOLVED if it is set, so the report can never contradict the object that is actually handling the node. A stored success flag would be a second source of truth. It would be wrong after Java serialization, where target is transient and comes back null.

For the same reason the report is transient. Which classes can be loaded depends on the running program, so a reason carried from one process to another would be a claim about the wrong one. After deserialization the holder answers NOT_ATTEMPTED, and the serialized form gains no field. The report also lives in its own field and never goes into attrs, so no reason can leak into the XML.

Cloning works through super.clone, which copies the reference. The report has only final fields, so sharing it between original and copy is safe, and a cloned marker can still explain itself. Equality stays on the child trees, the attributes and the target: two holders with the same saved node should be equal even if one met a missing class and the other a broken one. The comments in clone and equals list what is shared and what is ignored, so both need to mention the new field.

Tests should pin each outcome with a small class: one that is not an XMLable, one marked with ErrorMarker, one without an accessible no-argument constructor, one whose readXML throws, and one whose static initializer throws. The last should show that the read completes instead of raising an error. I would also check that a resolved holder gives RESOLVED and a null message, that a clone repeats its original's message, and that an unresolved node's written attributes contain nothing about the failure.

@@ -3,7 +3,8 @@
  * nodes so they are written back unchanged. On reading, the node's attributes are stored in attrs
  * with the class name recorded under oriClass. If oriClass is already present, that class is
  * instantiated, and on success it becomes the target that handles all later reads and writes in
- * place of the holder. Child elements are captured recursively as PluginXmlHolder trees in
+ * place of the holder; on failure the holder keeps the node and remembers the reason, which
+ * callers can ask for. Child elements are captured recursively as PluginXmlHolder trees in
  * xmlTags. clone, equals and hashCode all cover xmlTags, attrs and target.
  */
 package com.fr.xml;
@@ -34,6 +35,63 @@
     private static final String CLASS_TAG = "class";
     private static final String ORI_CLASS_TAG = "oriClass";
     /**
+     * How far a chain of causes is followed when a failure is described.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * What became of bringing back the class named by a node.
+     */
+    public enum ResolveOutcome {
+        /**
+         * The holder has not tried to load the class, or has not read a node yet.
+         */
+        NOT_ATTEMPTED("loading the class has not been attempted"),
+        /**
+         * The node has neither an oriClass nor a class attribute.
+         */
+        NO_CLASS_NAME("the node names no class"),
+        /**
+         * The class is in use and handles the node in place of the holder.
+         */
+        RESOLVED("the class is in use"),
+        /**
+         * No class could be loaded under the recorded name.
+         */
+        CLASS_UNAVAILABLE("the class cannot be loaded"),
+        /**
+         * The class exists, but it or something it depends on fails to link or initialize.
+         */
+        CLASS_BROKEN("the class or a class it needs fails to link or initialize"),
+        /**
+         * The class was loaded but cannot read or write XML nodes.
+         */
+        NOT_XMLABLE("the class is not an XMLable"),
+        /**
+         * The recorded name is that of an error marker, not of a real class.
+         */
+        ERROR_MARKER("the class is itself an error marker"),
+        /**
+         * The constructor is missing, inaccessible or threw an exception.
+         */
+        NOT_INSTANTIABLE("the class cannot be instantiated"),
+        /**
+         * An instance was created, but it threw an exception on reading the node.
+         */
+        READ_FAILED("the class failed to read the node");
+
+        private final String reason;
+
+        ResolveOutcome(String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+    }
+
+    /**
      * Top-level captured child nodes in document order, each holding its own subtree.
      */
     private List<PluginXmlHolder> xmlTags = new ArrayList<PluginXmlHolder>();
@@ -94,6 +152,35 @@
     public T getTarget(T label) {
         // Returns the given fallback when no class was instantiated.
         return this.target == null ? label : this.target;
+    }
+
+    /**
+     * Tells whether the node's class is in use, and if not, why.
+     *
+     * @return the outcome, never null
+     */
+    public ResolveOutcome getResolveOutcome() {
+        // The target decides first, so the answer always matches the object handling the node.
+        if (this.target != null) {
+            return ResolveOutcome.RESOLVED;
+        }
+
+        return this.resolveReport == null ? ResolveOutcome.NOT_ATTEMPTED : this.resolveReport.outcome;
+    }
+
+    /**
+     * Describes in one line why the node's class is not in use.
+     *
+     * @return the description, or null when the class is in use
+     */
+    public String getUnresolvedMessage() {
+        if (this.target != null) {
+            return null;
+        }
+
+        return this.resolveReport == null
+                ? ResolveOutcome.NOT_ATTEMPTED.getReason()
+                : this.resolveReport.toMessage();
     }
 
 
@@ -164,12 +251,18 @@
         // emits it, so the real class is tried again.
         String clzName = reader.getAttrAsString(ORI_CLASS_TAG, null);
 
+        // A reason left by an earlier read does not describe this node.
+        resolveReport = null;
+
         if (clzName != null) {
             // 已经记录过oriClass属性，尝试实例化原始类
             target = newInstanceTarget(reader, clzName);
         } else {
             // Otherwise the class attribute supplies the name to record.
             clzName = reader.getAttrAsString(CLASS_TAG, null);
+            // That class is only recorded here, not tried.
+            resolveReport = new ResolveReport(
+                    clzName == null ? ResolveOutcome.NO_CLASS_NAME : ResolveOutcome.NOT_ATTEMPTED, clzName, null);
         }
 
         //对于xml中的数据 总要保存下来..
@@ -191,32 +284,51 @@
      *
      * @param reader    流读取设计类
      * @param className 类名
-     * @return XMLable
+     * @return XMLable, or null on failure, in which case the reason is recorded on this holder
+     * and replaces any earlier one
      */
     public <T extends XMLable> T newInstanceTarget(XMLableReader reader, String className) {
 
-        // A failure to load, instantiate or read, or a class that is not XMLable or carries
-        // ErrorMarker, yields null. The holder then keeps the raw node.
+        // A failure to load, link, instantiate or read, or a class that is not XMLable or carries
+        // ErrorMarker, yields null. The holder then keeps the raw node and the reason.
+        // step is the outcome to report if the next call throws an exception.
+        ResolveOutcome step = ResolveOutcome.CLASS_UNAVAILABLE;
+
         try {
             Class<?> clz = StableUtils.classForName(className);
 
-            if (!XMLable.class.isAssignableFrom(clz) || clz.isAnnotationPresent(ErrorMarker.class)) {
+            if (!XMLable.class.isAssignableFrom(clz)) {
+                resolveReport = new ResolveReport(ResolveOutcome.NOT_XMLABLE, className, null);
                 return null;
             }
 
+            if (clz.isAnnotationPresent(ErrorMarker.class)) {
+                resolveReport = new ResolveReport(ResolveOutcome.ERROR_MARKER, className, null);
+                return null;
+            }
+
+            step = ResolveOutcome.NOT_INSTANTIABLE;
             XMLable markAttr = (XMLable) clz.newInstance();
 
             if (markAttr == null) {
+                resolveReport = new ResolveReport(step, className, null);
                 return null;
             }
 
             // The new instance reads from the reader as it stands while this node's attributes are
             // being read.
+            step = ResolveOutcome.READ_FAILED;
             markAttr.readXML(reader);
 
             return (T) markAttr;
 
+        } catch (LinkageError e) {
+            // The class is there but a class it depends on is not, or a static initializer failed.
+            // This can surface at any step and means the same at each.
+            resolveReport = new ResolveReport(ResolveOutcome.CLASS_BROKEN, className, e);
+            return null;
         } catch (Exception e) {
+            resolveReport = new ResolveReport(step, className, e);
             return null;
         }
     }
@@ -225,6 +337,12 @@
      * Marked transient, so Java serialization leaves it out.
      */
     private transient T target;
+
+    /**
+     * Why there is no target, or null if nothing is known. Transient like target, because which
+     * classes can be loaded depends on the running program. It is never written to the XML.
+     */
+    private transient ResolveReport resolveReport;
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
@@ -249,7 +367,8 @@
     @Override
     public ClassNotFoundHolder clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so the list, map and target are each replaced
-        // below, while excludeAttrNames stays shared with the original.
+        // below, while excludeAttrNames and the immutable resolveReport stay shared with the
+        // original.
         ClassNotFoundHolder clone = (ClassNotFoundHolder) super.clone();
 
         clone.xmlTags = new ArrayList<PluginXmlHolder>();
@@ -275,7 +394,7 @@
     @Override
     public boolean equals(Object obj) {
         // Two holders are equal only when their child trees, saved attributes and target all
-        // match. excludeAttrNames is not compared.
+        // match. excludeAttrNames and resolveReport are not compared.
         return obj instanceof ClassNotFoundHolder &&
                 AssistUtils.equals(this.xmlTags, ((ClassNotFoundHolder) obj).xmlTags) &&
                 AssistUtils.equals(this.attrs, ((ClassNotFoundHolder) obj).attrs)&&
@@ -289,4 +408,41 @@
         return AssistUtils.hashCode(xmlTags, attrs, target);
     }
 
+    /**
+     * The reason a class is not in use. Immutable, so clones of a holder can share it.
+     */
+    private static final class ResolveReport {
+        private final ResolveOutcome outcome;
+        private final String className;
+        private final String detail;
+
+        private ResolveReport(ResolveOutcome outcome, String className, Throwable cause) {
+            this.outcome = outcome;
+            this.className = className;
+            // Only the text is kept, so the holder does not hold on to a stack trace.
+            this.detail = cause == null ? null : describeRootCause(cause);
+        }
+
+        private static String describeRootCause(Throwable thrown) {
+            Throwable root = thrown;
+
+            // The innermost cause usually names what is really missing.
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+
+            return root.toString();
+        }
+
+        private String toMessage() {
+            String message = outcome.getReason();
+
+            if (className != null) {
+                message = className + ": " + message;
+            }
+
+            return detail == null ? message : message + " (" + detail + ")";
+        }
+    }
+
 }
